The channel cell draws the name in one colour and, in the stacked layout, the subtitle in another, so a filtered channel list cannot show why a channel is in it. Let callers optionally give the cell the user's search text. Each word of that text should then stand out in an accent colour wherever it occurs in the name or the subtitle, ignoring case, in both layouts and in both the dark and the light theme. Cells drawn without search text, or with blank search text, must look exactly as they do today.

cellPadding takes a variant and a channel and nothing else. Both layouts hand channel.name to Text as a plain string with a single colour picked by Theme.isDark, and the stacked layout does the same with the joined subtitle in line. One string with one colour leaves no way to emphasise part of the text. A screen that filters channels by typed text can therefore only show the matching cells, not the reason they match. This matters most for the subtitle, because a channel found through its genre may have a name that shares nothing with the search.

The cell itself is the right place for this. A caller cannot colour part of the name from outside, since it passes a channel rather than text. The subtitle is also assembled here from country and genre, so no caller holds the final string. What the cell lacks is the search text, so I add it as a last parameter, query, which is nullable and defaults to null. Existing calls that pass only a variant and a channel still compile and mean the same thing.

The Text composable also accepts an AnnotatedString, with the same colour, size and weight parameters as the string form. I can keep every argument after the first one as it is and only change what goes in first. The span colour wins over the base colour inside a match, and the base colour applies everywhere else. An alternative is to split the name into several Text elements in a Row, but that would break wrapping: the comment on the compact row says that long names wrap to two lines and then ellipsize, and this only works when the name is one piece of text.

I split the search text on spaces and look for each word separately, instead of searching for the whole phrase. The name and the subtitle are separate strings, so a phrase that mixes a name with a country would match neither of them. Take a channel named "City Sport" with the subtitle "FR · Football" and the search text "sport fr". Today both strings come out in their base colours. With the new code, "Sport" is coloured from index 5 up to 10 in the name, and "FR" from 0 up to 2 in the subtitle. A phrase search would colour nothing there.

Every occurrence is marked, not only the first. For the name "News 24 Newsroom" and the search text "news", the loop marks 0 to 4, continues from index 4, marks 8 to 12, and then stops when indexOf returns -1. Case is ignored, but accents are not: a search for "tele" leaves "Télé" unmarked. I accept that, because folding accents can change the length of a string and would then require mapping positions back to the displayed text.

Blank input needs care, because an empty word would be found at every position with a length of zero, and the loop would never advance. Splitting "news " on a space does produce such an empty word. The helper that splits the text drops blank words, so each word has at least one character and end always lies past start. Null or blank search text gives an empty list, no span is added, and the result carries the same characters as the plain string with only the base colour. That is what keeps existing cells as they are.

Two smaller cases follow from the same design. If one word is contained in another, as with "new" and "news", the spans overlap, but they carry the same colour, so the overlap is not visible. The subtitle separator has a space on each side and no word contains a space, so a match can never run from one field into the next. Only a search for the dot itself would colour the separator, which is harmless.

I change only the colour and not the weight. Bold letters are wider, so a bold match could move a line break while the user types, and the cell would appear to jump. The accent needs one value per theme, like the other text colours, so the helper chooses a light blue when Theme.isDark is true and a darker blue otherwise. A match that falls beyond the ellipsis stays hidden, since marking does not change which part of the name is shown. The header comment describes how text colours are chosen, so it should mention the accent too.

A test should pin down the spans for the two examples above, and check that null, an empty string and a string of spaces all give no spans. It should also cover a trailing space, since that is the input that could otherwise hang the loop. Whoever filters the list probably matches by its own rule, so when a screen starts passing query, it still has to be checked that its matching agrees with this word-by-word rule. Otherwise a cell could be listed without any marked text.

@@ -2,7 +2,8 @@
  * Renders the text part of a channel cell in one of two layouts picked by an integer variant.
  * Variant 0 stacks the channel name over a subtitle built from country and genre. Every other
  * value draws one compact row with an optional small logo before the name. Text colours switch on
- * Theme.isDark.
+ * Theme.isDark. A caller may also pass search text; each of its words is then drawn in an accent
+ * colour wherever it occurs in the name or the subtitle.
  */
 package app.media2
 
@@ -19,13 +20,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Splits search text into the words to mark. Blank words are dropped, so null or blank search text
+ * gives an empty list and every returned word has at least one character.
+ */
+private fun searchWords(query: String?): List<String> =
+    query.orEmpty()
+        .split(' ')
+        .filter { it.isNotBlank() }
+
+/**
+ * Returns [text] with every occurrence of each of [words] in the accent colour, ignoring case.
+ * Only the colour changes, not the weight, so marking a match does not move line breaks.
+ */
+private fun markWords(text: String, words: List<String>): AnnotatedString {
+    val accent = SpanStyle(
+        color = if (Theme.isDark) Color(0xFF7DB7FF) else Color(0xFF0B5CC4)
+    )
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Words are never empty, so end is always past start and the loop advances.
+                val end = start + word.length
+                addStyle(accent, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 @Composable
-    fun cellPadding(variant: Int, channel: TvChannel) {
+    fun cellPadding(
+        variant: Int,
+        channel: TvChannel,
+        // Search text whose words are marked in the cell; null or blank marks nothing.
+        query: String? = null,
+    ) {
+        val words = searchWords(query)
         // Only 0 selects the stacked column; any other value, including negative ones, falls
         // through to the compact row.
         when (variant) {
@@ -36,7 +77,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
-                        channel.name,
+                        markWords(channel.name, words),
                         color = if (Theme.isDark) Color(0xFFF5F6F8) else Color(0xFF0B0B0C),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -51,7 +92,7 @@
                         channel.genre
                     ).filter { !it.isBlank() }.joinToString(" · ")
                     Text(
-                        line,
+                        markWords(line, words),
                         color = if (Theme.isDark) Color(0xFF9BA0A8) else Color(0xFF55585F),
                         fontSize = 12.sp,
                         maxLines = 1
@@ -74,7 +115,7 @@
                     // 6dp gap, so long names wrap to two lines and then ellipsize instead of
                     // overflowing the row.
                     Text(
-                        channel.name,
+                        markWords(channel.name, words),
                         Modifier.weight(1f),
                         color = if (Theme.isDark) Color(0xFFF5F6F8) else Color(0xFF0B0B0C),
                         fontSize = 12.sp,
